After a user accepts or refuses a notice, only that notice row disappears from the notification list. When it was the last notice under its section header, the header stays on screen with nothing below it, and if every notice is handled the screen ends up showing only empty headers. Headers whose section has no notices left should disappear along with the last notice.

The list the adapter draws mixes two kinds of NoticeItem: section labels, for which isLabel() is true, and actual notices. All three background tasks, for invites, applications and freshman requests, do the same thing on success in onExecuteSucceeded. They call baseModelList.remove on the handled notice, update a counter in MainAct, send the count-changed broadcast and call notifyDataSetChanged. Nothing looks at the label in front of the removed notice, so a label whose only notice was just handled stays in the list. Because the list is the same object the activity passed in (NotificationAct builds the adapter with its noticeList), the dangling label also stays in the activity's own data.

I want one private helper that removes the handled notice and then prunes empty labels, and I want all three success handlers to call it instead of baseModelList.remove. I considered overriding notifyDataSetChanged and pruning there. That would also run whenever the activity refreshes after loading, and it would change the caller's list at moments the caller does not expect. Pruning only where this adapter itself removes a notice keeps the change limited to the decision flow. Removal of the handled item still uses List.remove(Object), so it still depends on NoticeItem equality exactly as before.

A label counts as empty when it is the last element, or when the element right after it is another label. The helper walks the list from the end toward the start. That way, removing a label at index i only shifts elements that have already been checked, and a chain of consecutive empty labels collapses in one pass: when a label is removed, the element that moves into its slot is the one the next step compares against. I use remove(int) with the int index so the positional overload is chosen, not remove(Object). The casts to NoticeItem match the assumption getView already makes, namely that every element is a NoticeItem. The counters, the broadcast and the redraw stay in the same order in each handler. I also update the invite handler's comment so it mentions the label cleanup.

Examples. Start with [label A, invite X, label B, apply Y]. Refusing Y today leaves [label A, invite X, label B], and label B is drawn with no rows under it. With the helper, the backward pass finds label B at the last index and removes it, giving [label A, invite X]. Accepting X next leaves [label A] today. With the helper, label A is now last and is removed, so the list is empty. A list like [label A, n1, label B, n2] where n1 is handled gives [label B, n2], because label A is now followed by a label.

A test should cover four cases: removing a section's only notice drops its label, removing one of several notices keeps the label, handling the final notice empties the list, and a failed task (no success handler) leaves both the notice and its label in place.

@@ -207,6 +207,27 @@
     }
 
     /**
+     * 移除已处理的通知，并删除已经没有通知的分类标签
+     *
+     * @param handled 已处理的通知
+     */
+    private void removeNotice(NoticeItem handled) {
+        baseModelList.remove(handled);
+        // Walks backwards so a removal only shifts items already checked; a label is left without
+        // notices when the list ends right after it or another label follows it.
+        for (int i = baseModelList.size() - 1; i >= 0; i--) {
+            NoticeItem item = (NoticeItem) baseModelList.get(i);
+            if (!item.isLabel()) {
+                continue;
+            }
+            boolean last = i == baseModelList.size() - 1;
+            if (last || ((NoticeItem) baseModelList.get(i + 1)).isLabel()) {
+                baseModelList.remove(i);
+            }
+        }
+    }
+
+    /**
      * 处理邀请加入组的请求
      *
      * @param operate 同意或拒绝
@@ -240,8 +261,8 @@
             protected void onExecuteSucceeded(Void result) {
                 // The notice is removed only in the success handler, so a failed call leaves it in
                 // the list to be tapped again; removal goes through List.remove(Object) and so
-                // through NoticeItem equality.
-                baseModelList.remove(invitation);
+                // through NoticeItem equality, and a section label left with no notices goes too.
+                removeNotice(invitation);
                 // Updates the group-invite counter held by MainAct, then broadcasts the
                 // count-changed action so receivers can refresh their counts, before redrawing
                 // this list.
@@ -292,7 +313,7 @@
             protected void onExecuteSucceeded(Void result) {
                 // On success the application is removed and the group-apply counter is updated
                 // instead of the invite one.
-                baseModelList.remove(application);
+                removeNotice(application);
                 MainAct.getNewMessageCount().updateGroupApplyMsgCount();
                 context.sendBroadcast(new Intent("startcity.action.new.message.count.changed"));
 
@@ -338,7 +359,7 @@
             protected void onExecuteSucceeded(Void result) {
                 // On success the notice is removed and the freshman counter is updated before the
                 // broadcast and redraw.
-                baseModelList.remove(notice);
+                removeNotice(notice);
                 MainAct.getNewMessageCount().updateFreshmanCount();
                 context.sendBroadcast(new Intent("startcity.action.new.message.count.changed"));
                 notifyDataSetChanged();
